Failures and overlapping requests leave the notifications list in a wrong state. If the first page fails, the full-screen spinner keeps turning, the empty view stays hidden, and there is no way to retry except pulling to refresh. A failed pull-to-refresh keeps the old rows but resets paging to page 1, so further scrolling appends duplicates. A next-page response that arrives during or after a refresh is treated as part of the new list. The list should only ever show pages from the current load. A failed first page should say so and be easy to retry.

Every request goes through loadNotifications, which reads the current page field and hands two method references to the API: onRequestStateChanged for errors and onPageLoaded for results. Neither callback knows which request it belongs to. Whatever arrives is applied to the list as it stands at that moment. This one gap is behind the overlapping-request problem. The rest come from the error path doing too little.

Take the error path first. onRequestStateChanged forwards the error to the base listener, stops the refresh spinner and removes the footer of an in-flight next-page load. It never touches progressBar, which loadNotifications makes visible for page 1 when no refresh is running. So when the very first request fails, the full-screen progress bar stays up indefinitely. The empty view also stays hidden, because loadNotifications hides it at the start and only showNotifications brings it back. The user sees endless loading, and the only way out is a pull-to-refresh they may not think to try.

Now a failed pull-to-refresh. resetAndReload sets page to 1 and clears endOfList before the request goes out. The old rows are deliberately kept until the new first page arrives, which is good. If the request fails, though, the rows stay and the paging state now describes an empty list. Say three pages are on screen: page is 3, a footer is showing and endOfList is false. After a failed refresh page is 1. The next scroll to the bottom runs loadMore, which asks for page 2 and appends it under page 3, so those twenty rows appear twice.

The third problem is overlapping requests. Suppose loadMore has just asked for page 2, so loading is true and the footer is shown, and the user pulls to refresh. Two requests are now in flight. If page 2 answers first, showNotifications sees isRefreshing, clears the list and shows page 2 as if it were the top of the list. Page 1 then arrives and is appended below it. If page 1 answers first instead, the list is replaced correctly, but the late page 2 is then appended to the fresh list as if it belonged there. Either way the order is wrong, and nothing in the current code can tell the two responses apart.

For the stale responses, I want a generation counter. It goes up only when the list restarts from page 1: on a pull-to-refresh, on a retry of a failed first page, and on the initial load in onCreate. loadNotifications captures the value into a final local, and the lambdas it passes to CommonRequest and getNotifications carry it to onRequestStateChanged and onPageLoaded. A page whose generation is older than the current one is dropped before it reaches showNotifications.

I considered bumping the counter on every request instead. That breaks next-page loading while a refresh runs: a loadMore fired during the refresh would make the refresh request stale, and its page 2 would then be the one to clear the list. Restarts are the only moments when earlier responses become meaningless, so they are the right place to count. The retry in isLastPage re-requests the same page within the same list, so it keeps the generation it already has.

A stale error is treated a little differently. I still forward it to getRequest().getErrorListener(), because that listener probably reacts to some ErrorType values beyond showing a message, and suppressing those would be wrong. Only the list state is left alone: the spinner, the footer and the paging fields belong to the newer request.

To keep a second request from starting while a refresh is running, isLastPage returns true whenever refreshLayout is refreshing. EndlessScrollListener probably checks isLastPage before calling loadMore, and the retry branch lives inside isLastPage itself, so one early return covers both. This still has to be confirmed against the listener. The refresh's first page then decides what follows. The restart also sets loading back to false and atBottom to false. A refresh that starts while a next-page request is out would otherwise carry loading as true into the new list.

For the failed refresh, resetAndReload snapshots page, endOfList and loading before it restarts. If the refresh fails while rows are still on screen, onRequestStateChanged restores all three and only then runs the existing check that removes the footer when loading is true. Its effect depends on what was happening before. In the plain "more available" state, loading is false and the footer stays. If a next-page request was in flight and the refresh made it stale, loading comes back as true and the footer is removed, which is exactly the state isLastPage already treats as "retry this page at the bottom". So the superseded request is retried rather than forgotten, and no new mechanism is needed. In the three-page example, page returns to 3 and the next request asks for page 4, not page 2.

When a request of the current generation fails and the adapter has no rows at all, the empty view takes over as an error state. progressBar is hidden on every current-generation failure. The empty view shows the message from the error, or its own original text when the message is null or empty. A flag marks the failed state. One click listener on the empty view, set in initListeners, restarts from page 1 while that flag is set. It does nothing otherwise, so the ordinary "no notifications" view stays inert. The original text is read from emptyView in bindViews. showNotifications puts it back and clears the flag as soon as any page arrives, so a successful retry leaves no error text behind.

The empty state uses the error message rather than a new string resource, because this file can only use what already exists. That means there is no explicit "tap to retry" hint. Pull-to-refresh also still works over the empty list and goes through the same restart, so the error has two ways out.

onCreate repeats the body of the old resetAndReload. It now calls the shared restart, so the first load also gets a generation and the snapshot logic stays with the refresh listener, the only place that needs it. A few comments change with it: the file header, the doc on loading, and the doc on onRequestStateChanged. The old ones say that errors do not reset loading and that every error only stops the refresh spinner and removes the footer.

Some edges need care. A refresh during the initial load drops the initial response. The progress bar it left visible is then hidden by whichever outcome the refresh has. A refresh on an empty list that fails goes to the error state, because there are no rows to protect and page is already 1. A retry from isLastPage that succeeds takes the normal path through onPageLoaded and behaves as it does today. For the two-pages-in-flight example, page 2 arriving during the refresh is now dropped, and page 1 replaces the list once. Page 2 arriving after the new page 1 is dropped as well.

Tests should cover these cases. A failed first page hides the progress bar, shows the empty view with the error and restarts on tap. A failed refresh over three loaded pages leaves page at 3, so the next loadMore asks for page 4. A next-page response that arrives after a refresh started never changes the adapter. No next page is requested while the refresh spinner is showing. The screen that HomeActivity opens, and that the notification job test expects, stays the same class with the same public entry points.

@@ -5,7 +5,9 @@
  * whether more pages exist and whether to add a loading footer row. The scroll listener advances
  * page when more rows are wanted, and after a failed page it re-requests the same page once the
  * user is back at the bottom. Pull-to-refresh restarts from page 1, and the old rows are cleared
- * only when the new first page arrives.
+ * only when the new first page arrives; a failed refresh keeps them and their paging position.
+ * Responses to requests that a restart has superseded are dropped, and a failed first page with
+ * no rows shows the error in the empty view, where a tap tries again.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -51,11 +53,30 @@
      */
     private int page = 1;
     /**
-     * loading is true from loadMore until a page arrives, and errors do not reset it; endOfList is
-     * set by a short page; atBottom records whether the last adapter row was visible at the latest
-     * scroll.
+     * loading is true from loadMore until a page arrives or the list restarts, and errors do not
+     * reset it; endOfList is set by a short page; atBottom records whether the last adapter row
+     * was visible at the latest scroll.
      */
     private boolean loading = false, endOfList = false, atBottom = false;
+    /**
+     * Incremented whenever the list restarts from page 1; a response carrying an older value
+     * belongs to a superseded request and does not touch the list.
+     */
+    private int generation = 0;
+    /**
+     * page, endOfList and loading as they stood before a pull-to-refresh, restored if the
+     * refresh fails so the rows still on screen keep paging from where they were.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean endOfListBeforeRefresh = false, loadingBeforeRefresh = false;
+    /**
+     * True while the empty view shows a failed first page; tapping it then retries.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty view's own text, put back once a page arrives after an error.
+     */
+    private CharSequence emptyText;
 
     RecyclerView recyclerView;
     NotificationAdapter adapter;
@@ -65,29 +86,72 @@
     private ProgressBar progressBar;
 
     private void resetAndReload() {
+        pageBeforeRefresh = page;
+        endOfListBeforeRefresh = endOfList;
+        loadingBeforeRefresh = loading;
+        restart();
+    }
+
+    /**
+     * Starts again from page 1 and makes every request still in flight stale.
+     */
+    private void restart() {
+        generation++;
         page = 1;
         endOfList = false;
+        loading = false;
+        atBottom = false;
+        firstPageFailed = false;
         loadNotifications();
     }
 
     /**
-     * Error path of every notification request: the error goes to the base request's listener, the
-     * refresh spinner stops and the footer of an in-flight next-page load is removed. loading
-     * stays true, which is what lets isLastPage retry this page.
-     */
-    private void  onRequestStateChanged(final ErrorType et, final String msg){
+     * Error path of every notification request: the error always goes to the base request's
+     * listener. For a request of the current generation the refresh spinner and progress bar stop
+     * and the footer of an in-flight next-page load is removed; loading stays true, which is what
+     * lets isLastPage retry this page. A failed refresh over existing rows restores their paging
+     * state, and a failure that leaves no rows shows the error in the empty view.
+     */
+    private void onRequestStateChanged(final int requestGeneration, final ErrorType et, final String msg){
         getRequest().getErrorListener().onError(et, msg);
 
-        if(refreshLayout.isRefreshing()){
+        // A superseded request leaves the list alone; its error is still reported above.
+        if(requestGeneration != generation) return;
+
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if(wasRefreshing){
             refreshLayout.setRefreshing(false);
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if(wasRefreshing && adapter.getItemCount() > 0){
+            // The old rows stay, so paging carries on from where they left off. A next-page
+            // request that the refresh superseded becomes a failed one, retried at the bottom.
+            page = pageBeforeRefresh;
+            endOfList = endOfListBeforeRefresh;
+            loading = loadingBeforeRefresh;
         }
 
         if(loading&&adapter.isShowingProgress()){
             adapter.hideProgress();
         }
-    }
-
-    private void onPageLoaded(final ArrayList<WalletTransaction> notifications, final String message) {
+
+        if(adapter.getItemCount() == 0){
+            showFirstPageError(msg);
+        }
+    }
+
+    private void showFirstPageError(final String msg) {
+        firstPageFailed = true;
+        emptyView.setText(msg != null && !msg.isEmpty() ? msg : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageLoaded(final int requestGeneration, final ArrayList<WalletTransaction> notifications, final String message) {
+        // A page from a request superseded by a refresh or retry would land in the wrong list.
+        if(requestGeneration != generation) return;
+
         // Cleared so a retry from isLastPage needs a fresh scroll to the bottom.
         atBottom = false;
         showNotifications(notifications);
@@ -109,6 +173,10 @@
         // hideProgress drops the last row whatever it is, so it runs only while the footer is shown.
         if (adapter.isShowingProgress()) adapter.hideProgress();
         adapter.addNotifications(notifications);
+
+        // A page arrived, so any earlier first-page error no longer applies.
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
 
         // Checked before the footer is added again, so the empty view reflects real rows only.
         if (adapter.getItemCount() > 0) {
@@ -139,13 +207,22 @@
             if(page==1) progressBar.setVisibility(View.VISIBLE);
         }
 
-        CustomerApi customerApi = CustomerApi.create(new CommonRequest(this.getActivityContext(), this::onRequestStateChanged));
-        customerApi.getNotifications(page, this::onPageLoaded);
+        // The generation travels with the request so its response can be recognised as stale.
+        final int requestGeneration = generation;
+        CustomerApi customerApi = CustomerApi.create(new CommonRequest(this.getActivityContext(),
+                (et, msg) -> onRequestStateChanged(requestGeneration, et, msg)));
+        customerApi.getNotifications(page,
+                (notifications, message) -> onPageLoaded(requestGeneration, notifications, message));
     }
 
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(this::resetAndReload);
+
+        // After a failed first page the empty view shows the error, and tapping it tries again.
+        emptyView.setOnClickListener(v -> {
+            if(firstPageFailed) restart();
+        });
 
         // The cast requires the RecyclerView to have a LinearLayoutManager by the time
         // initListeners runs, otherwise it throws ClassCastException.
@@ -167,6 +244,10 @@
 
             @Override
             public boolean isLastPage() {
+                // No next page is requested or retried while a refresh runs; its first page
+                // decides what follows.
+                if(refreshLayout.isRefreshing()) return true;
+
                 // loading still true with no footer means the previous next-page request failed
                 // and onRequestStateChanged removed the footer; at the bottom, the footer is shown
                 // again and the same page number is requested once more, and the footer keeps this
@@ -196,6 +277,7 @@
         recyclerView = findViewById(R.id.notification_list);
         refreshLayout = findViewById(R.id.swipeToRefresh);
         emptyView = findViewById(R.id.no_notifications);
+        emptyText = emptyView.getText();
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         progressBar = findViewById(R.id.proccess_indicator);
@@ -257,11 +339,9 @@
 
         findViewById(R.id.proccess_indicator).setVisibility(View.VISIBLE);
 
-        // Starts from page 1 with the list open; the progress bar was just made visible, and
-        // loadNotifications also shows it for page 1.
-        page = 1;
-        endOfList = false;
-        loadNotifications();
+        // Starts from page 1 with the list open and a fresh generation; the progress bar was just
+        // made visible, and loadNotifications also shows it for page 1.
+        restart();
 
         new AnalyticsEvents(this).logScreenView("NotificationsListActivity");
     }
